Some weather icon ids that a forecast can carry get no icon text. Ids built on "sleet", "flurries", "haze" or "sunny" match nothing today, so the lookup returns null and the icon on the weather screens stays empty for quite ordinary conditions. These ids should resolve to the closest icon text the app already has, with "partlysunny" shown as partly cloudy rather than plain sun. Every id that is recognised now must keep its present text, and truly unknown ids still return null. The matching rules should also become easy to read and extend, since their order matters.

The icon lookup in getWeatherIcon is a long if/else chain of substring tests on the icon id. Each branch fetches one string resource, and the first test that matches decides the result. When no branch matches, weatherIcon is never given a value there, and the comment above the method confirms that an unmatched id returns null. So the set of conditions the app can draw is exactly the set of fragments that happen to be spelled out in that chain.

Reading those fragments, I find storms, drizzle, "hazy", "fog", the cloudy family, snow, rain and "clear". The vocabulary is that of compact forecast ids such as "chancetstorms", "partlycloudy" and "mostlycloudy". A feed that uses those ids very probably also uses "sleet", "chancesleet", "flurries", "chanceflurries", "sunny", "mostlysunny" and "partlysunny". None of these contains any fragment in the chain, so each one falls off the end.

Haze is a near miss of the same sort. The comment over that group says it covers fog or haze, but the test is for "hazy", and "haze" does not contain that text. An id spelled "haze" therefore gets nothing, although the intent to show the foggy icon is written right there. I treat this as the same gap, since the remedy is the same: a fragment that leads to a text the app already owns.

The effect reaches the user directly. The weather fragments put the returned text into their icon views, and at least one call goes straight into setText. A null there means an empty place where the symbol should be, next to a day name and temperatures that look perfectly normal. Nothing fails loudly, which makes the gap easy to miss and worth closing here rather than at each caller.

The smallest remedy would be a few more else-if branches. I decide against it because the chain already shows how that ages. The tests for "heavy fog" and "shallow fog" come after the test for "fog", so neither can ever be reached. The test for "mostlycloudy" sits beside "cloudy", which already covers it, and "snowy" and "rainy" are covered by "snow" and "rain" in the same way. Five more branches would bury the order even deeper.

What the method really holds is an ordered list of pairs, a fragment and a string resource. I write it as that: a private LinkedHashMap called ICON_TEXTS, filled in a static block, with the lookup reduced to a loop that stops at the first key contained in the id. LinkedHashMap iterates in insertion order, which is essential, because a plain HashMap would give no promise about whether "partlycloudy" is tried before "cloudy". A comment above the table states that rule for whoever extends it.

The first requirement is that no id recognised today changes its text. I therefore keep the existing fragments in their existing relative order: "chancetstorms", then "tstorms" and "thunder", "drizzle", "hazy", "fog", "partlycloudy", "cloudy", "snow", "rain" and "clear". The fragments I leave out are only those that contain another fragment leading to the same resource, so dropping them cannot alter a result. "chancerain" still reaches weather_rainy through "rain", and "heavy fog" still reaches weather_foggy through "fog".

The new fragments all go after "clear", at the end. That placement is deliberate: an id reaches them only if every present test has failed, which is exactly the case where null comes back now. A combined id that mentions both rain and sleet, for instance, keeps the rainy text it gets today. Placing "sleet" beside "snow" would read more tidily but would quietly change such ids, and that is not wanted.

For the texts themselves I stay with resources the chain already uses, because a new symbol would need a change to the resource files. Sleet and flurries take weather_snowy, the nearest match for frozen precipitation. Haze takes weather_foggy, as its group comment intends. Among the new entries "partlysunny" must come before "sunny", or the shorter fragment would swallow it; it takes weather_partialy_cloudy. "mostlysunny" needs no entry of its own, since "sunny" gives it weather_sunny, which is a fair reading.

Take "chanceflurries" as an input. Under the present lines it is checked against every fragment from "chancetstorms" to "clear", matches none, and the result is null. Under the new lines the loop passes those same fragments without a match, passes "sleet", finds "flurries", and returns the text of weather_snowy. "partlysunny" likewise goes from null to the text of weather_partialy_cloudy, since its own entry is reached before "sunny".

Now take "mostlycloudy", which works today. The present chain rejects it up to "partlycloudy" and accepts it in the next branch, giving weather_cloudy. In the table "partlycloudy" is rejected just the same, and "cloudy" accepts it with the same resource. An id such as "unknown" contains none of the old or new fragments, so the loop finishes without assigning anything and the result is still null, as the method comment promises.

A few details need care. The resource ids are stored as Integer, and passing one to context.getString unboxes it to the int overload, so the text is fetched just as before. The strings are not resolved in the static block, only their ids, so each call still reads through the context it is given and follows that context's language. Matching remains case-sensitive, because contains is used in both forms; loosening that would be a separate decision.

The table is filled once and only read after that, so there is no concern if two threads look up icons together. The cost is a short walk over sixteen entries at most, comparable with the chain it replaces. The debug line ahead of the lookup stays where it is. The method comment has to follow the new shape, since it speaks of tests in a chain, and the class description gains a short pointer to the table so the matching rules are easy to find.

A test should pin the order first: "chancetstorms" against "tstorms", "partlycloudy" against "cloudy", and "partlysunny" against "sunny". Next it should check one id for each fragment that works today, including "chancerain" and "heavy fog", whose separate entries disappear. Then come the new ids "sleet", "chanceflurries", "haze" and "mostlysunny". Finally, null, an empty string and "unknown" should all still give null, so that the wider matching does not turn into a catch-all.

@@ -4,7 +4,8 @@
  * forecast rows. Each save first deletes the rows of its own type, so the table keeps only the
  * latest set of each kind. getDailyWeather and getForcastWeather read rows back into WeatherModel
  * objects and return null when no rows match. getDay, getWeatherIcon and celsiusToFahrenheit turn
- * day abbreviations, icon ids and temperatures into strings for the UI.
+ * day abbreviations, icon ids and temperatures into strings for the UI. The fragments that
+ * getWeatherIcon recognises in an icon id are listed, in order, in ICON_TEXTS.
  */
 package com.renvenor.app.weather;
 
@@ -18,10 +19,43 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WeatherUtils
 {
 	private static final String TAG = "WeatherUtils";
+
+	/**
+	 * Maps a fragment of an icon id to the string resource of its icon. The entries are tried in
+	 * the order they are put here, so a fragment that contains another one must come before it if
+	 * the two lead to different resources.
+	 */
+	private static final Map<String, Integer> ICON_TEXTS = new LinkedHashMap<String, Integer>();
+
+	static
+	{
+		ICON_TEXTS.put("chancetstorms", R.string.weather_chancetstorms);
+		ICON_TEXTS.put("tstorms", R.string.weather_thunder);
+		ICON_TEXTS.put("thunder", R.string.weather_thunder);
+		ICON_TEXTS.put("drizzle", R.string.weather_drizzle);
+		ICON_TEXTS.put("hazy", R.string.weather_foggy);
+		ICON_TEXTS.put("fog", R.string.weather_foggy);
+		ICON_TEXTS.put("partlycloudy", R.string.weather_partialy_cloudy);
+		// also covers mostlycloudy
+		ICON_TEXTS.put("cloudy", R.string.weather_cloudy);
+		ICON_TEXTS.put("snow", R.string.weather_snowy);
+		ICON_TEXTS.put("rain", R.string.weather_rainy);
+		ICON_TEXTS.put("clear", R.string.weather_sunny);
+		// Conditions without an icon of their own, shown with the closest one. They come last so
+		// that they only decide ids that nothing above matches.
+		ICON_TEXTS.put("sleet", R.string.weather_snowy);
+		ICON_TEXTS.put("flurries", R.string.weather_snowy);
+		ICON_TEXTS.put("haze", R.string.weather_foggy);
+		ICON_TEXTS.put("partlysunny", R.string.weather_partialy_cloudy);
+		// also covers mostlysunny
+		ICON_TEXTS.put("sunny", R.string.weather_sunny);
+	}
 
 	public static void deleteDailyWeather(Context context)
 	{
@@ -188,11 +222,11 @@
 	}
 
 	/**
-	 * The first substring test that matches wins, so the order of the tests matters.
-	 * "chancetstorms" is tested before "tstorms", so it maps to weather_chancetstorms rather than
-	 * weather_thunder. "partlycloudy" is tested before "cloudy", so it maps to
-	 * weather_partialy_cloudy. "chancesnow" falls through to weather_snowy. A null, empty or
-	 * unmatched id returns null.
+	 * The first fragment in ICON_TEXTS that the id contains wins, so the order of the table
+	 * matters. "chancetstorms" is listed before "tstorms", so it maps to weather_chancetstorms
+	 * rather than weather_thunder. "partlycloudy" is listed before "cloudy" and "partlysunny"
+	 * before "sunny", so both map to weather_partialy_cloudy. "chancesnow" matches "snow" and
+	 * gives weather_snowy. A null, empty or unmatched id returns null.
 	 */
 	public static String getWeatherIcon(Context context, String icon)
 	{
@@ -203,58 +237,13 @@
 		{
 			Logger.logDebug(5, TAG, "icon:" + icon);
 
-			if (icon.contains("chancetstorms"))
+			for (Map.Entry<String, Integer> entry : ICON_TEXTS.entrySet())
 			{
-				weatherIcon = context.getString(R.string.weather_chancetstorms);
-			}
-			else if (icon.contains("tstorms") || icon.contains("thunder"))
-			{
-				weatherIcon = context.getString(R.string.weather_thunder);
-			}
-
-			else if (icon.contains("drizzle"))
-			{
-				weatherIcon = context.getString(R.string.weather_drizzle);
-			}
-			// fog or haze
-			else if (icon.contains("hazy"))
-			{
-				weatherIcon = context.getString(R.string.weather_foggy);
-			}
-			else if (icon.contains("fog"))
-			{
-				weatherIcon = context.getString(R.string.weather_foggy);
-			}
-			else if (icon.contains("heavy fog"))
-			{
-				weatherIcon = context.getString(R.string.weather_foggy);
-			}
-			else if (icon.contains("shallow fog"))
-			{
-				weatherIcon = context.getString(R.string.weather_foggy);
-			}
-			// cloudy or mostly cloudy or partly cloudy
-			else if (icon.contains("partlycloudy"))
-			{
-				weatherIcon = context.getString(R.string.weather_partialy_cloudy);
-			}
-
-			else if (icon.contains("mostlycloudy") || icon.contains("cloudy"))
-			{
-				weatherIcon = context.getString(R.string.weather_cloudy);
-			}
-			else if (icon.contains("snowy") || icon.contains("snow"))
-			{
-				weatherIcon = context.getString(R.string.weather_snowy);
-			}
-			else if (icon.contains("chancerain") || icon.contains("rainy") || icon.contains("rain"))
-			{
-				weatherIcon = context.getString(R.string.weather_rainy);
-			}
-
-			else if (icon.contains("clear"))
-			{
-				weatherIcon = context.getString(R.string.weather_sunny);
+				if (icon.contains(entry.getKey()))
+				{
+					weatherIcon = context.getString(entry.getValue());
+					break;
+				}
 			}
 
 		}
